When the user asks for their location and it fails, the response depends on the exact exception type that reaches LocationErrorConsumer. If a missing permission, a disabled provider or a resolvable API error arrives wrapped in another exception, or inside an RxJava CompositeException, the user only gets the generic failure toast and no way to fix the problem. Such failures should lead to the same response as unwrapped ones. A wrapped DuplicateRunException should stay silent, but it must not hide a real failure reported with it. Failures that arrive unwrapped must behave as today.

The accept method picks its response with a chain of type checks on the throwable it receives: PermissionException, ProviderException, then ResolvableApiException inside the branch that excludes DuplicateRunException. Every check looks only at the outermost object. HomePresenter passes this consumer to doOnError, so it receives whatever the upstream chain emits, and RxJava does not promise to deliver the exception that was first thrown. A checked exception can be wrapped in a RuntimeException, and several failures can be collected in a CompositeException. None of the checks matches either of those, so both end in the generic failure toast.

Take RuntimeException(PermissionException) with showErrorDialog set. Today the first check is false, the second is false, the throwable is not a DuplicateRunException, and it is not a ResolvableApiException either, so the user sees the toast. With the new lookup, error is the inner PermissionException, and the permission screen starts with request code 38. The opposite mistake exists as well: RuntimeException(DuplicateRunException) shows a toast today, although a bare DuplicateRunException is meant to show nothing. After the change it is silent too.

I resolve the throwable once, right before the chain, and let the chain test the result. Unwrapping inside each branch would repeat the search, and it could let different branches settle on different exceptions. I considered taking only the deepest cause, but that is wrong here: a ResolvableApiException or ProviderException may carry a cause of its own, and going past it would lose the type that matters. The search therefore stops at the first type that the chain recognises. This also keeps today's behaviour for unwrapped failures, because a recognised outer exception is returned immediately, whatever cause it has.

CompositeException needs its own handling. Its getCause does not simply return one of the collected failures, so I read its exceptions list and resolve each member. The order of preference matters. A failure the user can act on comes first, then any other real failure, and a DuplicateRunException is chosen only when every member resolves to one. For CompositeException(DuplicateRunException, ProviderException) the old chain shows the toast, while the new one picks the ProviderException and takes the branch that stops location updates. For a DuplicateRunException together with an IOException, the result is the IOException, so the toast still appears. If two members are actionable, the earlier one in the list wins, and only one response is shown.

A cause chain can contain a cycle if somebody links exceptions carelessly, and an unbounded recursive search would then overflow the stack inside an error handler. I limit the search to ten steps below the received throwable. When the limit is reached, the exception found there is returned as it is. Unless it is one of the recognised types, it falls through to the generic toast, which is a safe outcome. An unrecognised exception without a cause is returned unchanged.

The rest of accept keeps its order. With showErrorDialog false, nothing is inspected and the error is dropped as before, and presenter.handleLowMemory still runs before any branch. The resolution still starts with request code 10001 and is still inside the try block, so a failure to start it is still caught there. The constructor and the type parameter do not change, so the call in HomePresenter and the parameter type in SettingsClickListener keep compiling. The comment at the top describes the choice by exception type, so it should also say that wrapped failures are searched.

Tests should cover each recognised type three times: bare, inside a RuntimeException, and inside a CompositeException. They should also pin down that an actionable failure wins over a DuplicateRunException in either order, that a composite made only of DuplicateRunException members shows nothing, and that a DuplicateRunException next to an IOException still shows the toast. Finally, two exceptions that are each other's cause should end in the toast and not in a StackOverflowError.

@@ -1,6 +1,8 @@
 /*
  * Turns a location failure into a response for the user, but only when showErrorDialog is set;
- * otherwise every error is dropped. Each exception type gets its own path. A missing permission
+ * otherwise every error is dropped. Each exception type gets its own path, and the type is also
+ * looked for in the causes of a wrapped failure and in the members of a CompositeException. A
+ * missing permission
  * opens the permission screen. A disabled provider stops updates and offers the location settings.
  * A resolvable API error starts its resolution. Anything else except DuplicateRunException shows a
  * failure toast.
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.belnetec.solnero.R
 import com.belnetec.solnero.screen.common.PermissionManagerActivity
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 class LocationErrorConsumer<T>(val presenter: HomePresenter, val showErrorDialog: Boolean) : Consumer<Throwable> {
@@ -23,10 +26,11 @@
             // Runs before every branch, including the DuplicateRunException case, which then shows
             // nothing.
             presenter.handleLowMemory()
-            if (throwable is PermissionException) {
+            val error = findLocationError(throwable)
+            if (error is PermissionException) {
                 val permissionIntent = PermissionManagerActivity.createIntent(presenter.baseActivity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION)
                 presenter.startScreenForResult(permissionIntent, 38)
-            } else if (throwable is ProviderException) {
+            } else if (error is ProviderException) {
                 // Stops updates before showing the dialog. The dialog's positive button opens the
                 // location settings through SettingsClickListener, and its negative button does
                 // nothing.
@@ -41,12 +45,12 @@
                     NoOpClickListener.instance,
                     false
                 )
-            } else if (throwable !is DuplicateRunException) {
-                if (throwable is ResolvableApiException) {
+            } else if (error !is DuplicateRunException) {
+                if (error is ResolvableApiException) {
                     try {
                         // If starting the resolution throws, the same failure toast as in the
                         // generic case is shown instead.
-                        throwable.startResolutionForResult(presenter.baseActivity, 10001)
+                        error.startResolutionForResult(presenter.baseActivity, 10001)
                     } catch (e: Exception) {
                         (presenter.viewCallback as HomeScreen).showToast(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
                     }
@@ -56,4 +60,27 @@
             }
         }
     }
+
+    // Returns the failure that decides the response. The search stops at the first known type, so
+    // an unwrapped known failure is returned as it is. The depth limit guards against cause cycles.
+    private fun findLocationError(throwable: Throwable, depth: Int = 0): Throwable {
+        if (needsUserAction(throwable) || throwable is DuplicateRunException || depth == MAX_CAUSE_DEPTH) {
+            return throwable
+        }
+        if (throwable is CompositeException) {
+            // A DuplicateRunException is chosen only when there is no other failure beside it.
+            val errors = throwable.exceptions.map { findLocationError(it, depth + 1) }
+            return errors.firstOrNull { needsUserAction(it) }
+                ?: errors.firstOrNull { it !is DuplicateRunException }
+                ?: errors.first()
+        }
+        return throwable.cause?.let { findLocationError(it, depth + 1) } ?: throwable
+    }
+
+    private fun needsUserAction(throwable: Throwable): Boolean =
+        throwable is PermissionException || throwable is ProviderException || throwable is ResolvableApiException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
